On the diagnosis test data screen, the ignition text says how long ago the ignition was started, but that span is worked out only when the screen resumes or a new diagnosis result arrives. If no result comes in, the span stands still and soon gives a wrong age, which is misleading on a screen meant for live values. While the screen is in the foreground, the ignition text should keep itself current to about a second, including when the ignition goes on or off. Nothing should keep running once the screen is paused. Diagnosis and fuel should refresh as they do today.

The ignition text is the only one here whose correct content depends on the clock. When the ignition is on, it formats a relative span from the ignition timestamp to System.currentTimeMillis(), with a minimum resolution of one second. That string is right at the moment it is built and starts ageing immediately. The callbacks described at the top of the class redraw ignition only together with diagnosis, when the latest result reports something, and onResume draws it once. Between those moments nothing asks for the time again.

Take an ignition timestamp of 12:00:00 and a screen that resumes at 12:00:05. The text gives a span of 5 seconds. If no diagnosis result arrives, it still gives 5 seconds at 12:00:40, although the true age is 40. With a redraw every second, the text at 12:00:40 gives roughly 40 seconds, at most about one step behind. If the screen is paused and resumes at 12:10:00, both behaviours start from a fresh span of 10 minutes, because onResume calls updateIgnition() either way; the difference lies only in what happens afterwards.

What is missing is therefore a trigger driven by time, not another data source. Listening to more model changes would not help, since the ignition model has nothing to announce while the ignition simply stays on. I add a small Runnable that calls updateIgnition() and then posts itself again. It reuses the existing drawing method, so the wording stays in one place and a tick looks exactly like any other redraw.

For scheduling I use postDelayed and removeCallbacks on ignitionView. The file already has rx available, and an interval there would work too, but it would need a hop back to the main thread and a subscription to keep and release. A separate Handler would be another object for the same effect. Posting through the view runs the work on the UI thread, where setting text belongs, and the Runnable itself is the only handle needed to cancel it.

The step should match the resolution of the span. Ticking faster than a second would rebuild identical strings, and ticking slower would make the seconds jump. I put the value in one constant, IGNITION_STEP_MILLIS, equal to DateUtils.SECOND_IN_MILLIS, and pass it both to the delay and to getRelativeTimeSpanString. The resolution keeps its present value, and the two cannot drift apart later. Each delay starts after the previous redraw, so a displayed second may occasionally be skipped; for a debug screen that is fine, because every redraw computes from the real clock and no error builds up.

The lifetime follows the existing registrations: start in onResume, stop in onPause. The first tick is delayed by a full step because updateIgnition() has just run. onPause and the ticks share the main thread, so a tick cannot be halfway through while onPause cancels it; either it has already queued its successor, which is removed, or it has not started and is removed itself. After that the message queue holds no tick that would keep the fragment alive. The fragment is created with its no-argument constructor, and a ticker built in its field declaration leaves that untouched.

I let the ticker run while the ignition is off as well. Stopping it then would save very little and would mean that switching on is noticed only with the next result. As it is, a change in either direction shows up within about a second, which is a visible improvement beyond the running span. One thing still to check is that the ignition model sets its timestamp before it reports the ignition as on, since the on branch dereferences getTimestamp(); that requirement exists today, but the state is now read more often.

A test should resume the fragment with the ignition on, advance the main looper and the clock without delivering a diagnosis result, and expect the span to grow. It should also flip the ignition off between ticks and expect the text to follow. After onPause, advancing the looper should leave the text alone, and a pause followed by a resume should leave a single chain of ticks, not two. The header comment needs to mention the ticker, because it describes what lives between onResume and onPause.

@@ -3,9 +3,10 @@
  * last fuel change, plus a button that starts or stops logcat capture through LogcatHandler.
  * onViewCreated builds two callbacks and wires the logging button. One callback redraws diagnosis
  * and ignition; the other is a java.util.Observer that redraws fuel. onResume registers both with
- * the diagnosis service's latest result and the fuel model, then redraws all three views. onPause
- * removes them, so each registration lasts from onResume to onPause. Each update method rebuilds
- * its view's text from scratch with a StringBuilder.
+ * the diagnosis service's latest result and the fuel model, then redraws all three views and
+ * starts a ticker that redraws ignition every second, because its text contains a relative time.
+ * onPause removes the callbacks and the ticker, so all of them last from onResume to onPause. Each
+ * update method rebuilds its view's text from scratch with a StringBuilder.
  */
 package com.ixtatia.mbfa.android.ui.testdata;
 
@@ -72,6 +73,24 @@
      * arguments.
      */
     private Observer observer;
+
+    /**
+     * Delay between two redraws of the ignition view, and also the finest unit of the relative
+     * time shown there.
+     */
+    private static final long IGNITION_STEP_MILLIS = DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Redraws only the ignition view and then schedules itself again. Started in onResume and
+     * cancelled in onPause.
+     */
+    private final Runnable ignitionTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateIgnition();
+            ignitionView.postDelayed(this, IGNITION_STEP_MILLIS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,6 +216,9 @@
         updateDiagnosis();
         updateFuel();
         updateIgnition();
+
+        // The ignition view has just been drawn, so the first tick waits one full step.
+        ignitionView.postDelayed(ignitionTicker, IGNITION_STEP_MILLIS);
     }
 
     @Override
@@ -208,6 +230,10 @@
         diagnosisService.getDiagnosisState().getLatestResult().removeListener(stateListener);
 
         fuelRecord.deleteObserver(observer);
+
+        // Drops the pending tick, which also ends the chain, since only a tick schedules the next
+        // one.
+        ignitionView.removeCallbacks(ignitionTicker);
     }
 
     final void updateIgnition() {
@@ -219,8 +245,9 @@
         if (on) {
             sb.append("\n");
             // Renders the time from the ignition timestamp to now as a relative span, with a
-            // minimum resolution of one second.
-            sb.append(String.format("Gestarted %s", DateUtils.getRelativeTimeSpanString(ignitionModel.getTimestamp().getTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS)));
+            // minimum resolution of one second. The ticker redraws at the same step, so the span
+            // keeps advancing while the screen stays open.
+            sb.append(String.format("Gestarted %s", DateUtils.getRelativeTimeSpanString(ignitionModel.getTimestamp().getTime(), System.currentTimeMillis(), IGNITION_STEP_MILLIS)));
         } else {
             sb.append("\n");
             sb.append("Zündung ist aus.");
